The screenshot listener tests only ever open a game with isjietu switched on. Nothing would fail if the listener started for every game and reported screenshots nobody asked for. Cover opening a game with isjietu off: no listener starts and the game gets no screenshot message.

openWithListener is the helper that installs the package and calls openApp, and it hard-codes isjietu to true. It then takes the next started service and asserts that this is ScreenShotService. A test built on it can therefore only describe the case where the listener is wanted. If openApp ignored the flag and always started the service, that assertion would still hold, so the flag's effect is not pinned down there.

I want the install-and-open part to be usable with either value of isjietu, so I move it into its own helper, openGame, which takes the flag and validsec. openWithListener then calls it with true and carries on as before. Adding a boolean parameter to openWithListener would be worse, because that method asserts a started service and returns a controller for it, and neither makes sense when no service is expected. Copying the package setup into the new test would work, but the two copies could drift apart.

For the existing path nothing changes: openWithListener(30) still sends isjietu true and validsec 30, then reads the started service. The new case calls openGame(false, 30), which sends isjietu false with the same validsec, so the flag is the only difference between the two requests. There I expect getNextStartedService() to return null. I keep validsec at 30 rather than leaving it out, so that a missing or zero duration cannot be the reason that nothing starts.

The test should also pin down what the game sees. After the null check it adds a freshly dated image under Pictures/Screenshots/ and asserts that gameMessages() does not contain SCREENSHOT. That covers a report arriving by some route other than a started service. I am relying on openApp treating an explicit false as off, which is probably so given the flag's role, but the first run has to confirm it.

@@ -60,13 +60,18 @@
         app = shadowOf(activity.getApplication());
     }
 
-    /** Opens an installed game with isjietu, as the game does, and runs the listener it starts. */
-    private ServiceController<ScreenShotService> openWithListener(int validsec) throws Exception {
+    /** Installs a game package and opens it with the given isjietu, as the game does. */
+    private void openGame(boolean isjietu, int validsec) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.bailin.brnn";
         shadowOf(activity.getPackageManager()).installPackage(info);
         AppActivity.m_AppRecommend.openApp(new JSONObject().put("package", "com.bailin.brnn")
-                .put("isjietu", true).put("validsec", validsec));
+                .put("isjietu", isjietu).put("validsec", validsec));
+    }
+
+    /** Opens an installed game with isjietu, as the game does, and runs the listener it starts. */
+    private ServiceController<ScreenShotService> openWithListener(int validsec) throws Exception {
+        openGame(true, validsec);
         Intent intent = app.getNextStartedService();
         assertEquals(ScreenShotService.class.getName(), intent.getComponent().getClassName());
         // create followed by one startCommand runs the service as the system would for the queued
@@ -131,6 +136,17 @@
         assertFalse(gameMessages().contains(SCREENSHOT));
     }
 
+    @Test
+    public void openingWithoutIsjietuStartsNoListener() throws Exception {
+        // validsec is still sent, so isjietu alone decides that nothing starts.
+        openGame(false, 30);
+        assertNull(app.getNextStartedService());
+
+        // Even a new screenshot in the right folder is not reported to the game.
+        addImage("Pictures/Screenshots/", "Screenshot_unwatched.png", now());
+        assertFalse(gameMessages().contains(SCREENSHOT));
+    }
+
     private void closeSystemDialogs(String reason) {
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
